RingProgressBar gives unclear feedback on two kinds of bad input. A zero or negative maximum is accepted silently, and the progress arc then never appears. A negative frame count fails deep in the animator with a millisecond duration the caller never passed, and it first stops the fill that is already running. Both should fail at once with a message naming the value that was passed in.

Today `setMaxValue` stores any int and calls `invalidate()`. Because `onDraw` only draws the progress arc when `maxValue > 0`, a call like `setMaxValue(0)` raises no error. The view simply shows an empty grey ring no matter what progress is set later, and nothing points back at the bad maximum. `autoScrllo(frames)` cancels the running animator and creates a new one. It then calls `setDuration(frames * 16L)`. For a negative count, such as `autoScrllo(-5)`, the animator framework rejects a duration of -80 ms. The caller gets an exception about a millisecond value it never supplied. By that point the previous fill animation has already been cancelled, so `drawValue` stays at whatever partial value it had reached.

I want both methods to check their argument first and throw `IllegalArgumentException` with a message that names the parameter and its value. The check in `autoScrllo` has to come before the cancel, so a rejected call leaves the running animation untouched. I considered clamping instead, turning a non-positive max into 1 or a negative frame count into 0. That would hide caller bugs in the same way the current silent grey ring does. Throwing fits better, because these are programming errors and not runtime data. The existing `maxValue > 0` guard in `onDraw` stays as a cheap safety net, and its comment remains accurate about what that condition does.

Zero frames is still allowed. It gives a zero duration, which the animator accepts and which just jumps to the value, so only negative counts are rejected. For the max, zero is rejected along with negative values, because it is exactly the division case the draw code avoids. A rejected `setMaxValue` keeps the previous max. The program's callers pass `setMaxValue(100)` and `autoScrllo(100)`, so nothing they do changes.

Tests should cover these cases. `setMaxValue(0)` and `setMaxValue(-1)` throw with the value in the message, and the arc still draws against the old max. `autoScrllo(-1)` throws without cancelling an animation that is in progress. `autoScrllo(0)` still works.

@@ -45,6 +45,11 @@
     }
 
     public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            // A non-positive max would silently hide the progress arc in onDraw, so the bad value
+            // is reported to the caller instead and the previous max is kept.
+            throw new IllegalArgumentException("maxValue must be greater than 0, was " + maxValue);
+        }
         this.maxValue = maxValue;
         invalidate();
     }
@@ -61,8 +66,14 @@
      * 进度从 0 动画填充到当前进度
      *
      * @param frames 动画帧数（每帧约 16ms）
+     * @throws IllegalArgumentException 帧数为负时
      */
     public void autoScrllo(int frames) {
+        if (frames < 0) {
+            // Checked before the running animator is cancelled, so a bad call leaves the current
+            // fill alone instead of failing later with a duration in ms the caller never passed.
+            throw new IllegalArgumentException("frames must not be negative, was " + frames);
+        }
         if (animator != null) {
             // Cancelling first stops two animators writing drawValue at once.
             animator.cancel();
